When a player follows links inside the embedded web page and presses the device's Back key, the page ignores it and the key goes on to the launcher. Back should return to the previous page while there is one, and behave as today on the first page.

The setup code creates the WebView, clears its cache and gives it a WebViewClient, then goes straight on to the settings. Nothing there concerns key events. A WebView keeps a page history but does not connect the Back key to it by itself, so when the view has focus and Back is pressed, the key falls through to the activity. A player two links deep who expects the previous page gets whatever the launcher does with Back, which is probably leaving the screen.

I want the key handled on the view itself, with a key listener attached right after the client is set. The listener only runs when this view is focused, so Back pressed while the game surface has focus is untouched. Handling it in the launcher would mean teaching the activity which web view is open and whether it is showing, for something the view can answer through canGoBack. The listener works on the view it is handed, so it needs no shared state, and the constructor keeps its parameters; the environment code that builds this object with a stage, launcher, url and layout params is unaffected.

A key press arrives as a down event and an up event. If I navigated on both, one press would skip two pages, and holding the key would produce repeated downs. So both halves are consumed while there is history, but only an up that is not cancelled navigates. Take a history of pages A then B, with B showing: today down and up both pass on to the activity; afterwards down returns true and does nothing else, and up calls goBack and shows A. With only A in the history, canGoBack is false, the listener returns false for both events, and the launcher receives them as it does now. Any other key, such as volume up, also returns false.

The visible change is that the launcher no longer sees Back while the focused page has history. If it has its own Back handling for the web view, that should be checked for overlap. A test on a device or emulator should pin down that one press from B lands on A, that a long hold moves a single page, that a cancelled up does not navigate, and that Back on the first page still reaches the activity.

@@ -8,6 +8,7 @@
 package com.quatera.moo;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -77,6 +78,23 @@
 				WebViewImpl.this.webView = new WebView(androidLauncher);
 				WebViewImpl.this.webView.clearCache(true);
 				WebViewImpl.this.webView.setWebViewClient(client);
+				// While the view has focus, the Back key steps through the page history. On the first
+				// page the key is left alone, so it still reaches the launcher.
+				WebViewImpl.this.webView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View view, int keyCode, KeyEvent event) {
+						WebView pageView = (WebView) view;
+						if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+							return false;
+						}
+						// Press and release are both consumed, but only the release navigates, so
+						// holding the key moves back a single page.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							pageView.goBack();
+						}
+						return true;
+					}
+				});
 				WebSettings ws = WebViewImpl.this.webView.getSettings();
 				// Together these scale the page to fit the view's width.
 				ws.setUseWideViewPort(true);
